The discover presenter tests cover cached data, no network without a cache, a failed request and an unsuccessful reply. They never check what happens offline when a cache row exists, and they never check that a successful reply is written back for later loads. The second gap matters most: a presenter that showed server data but never stored it would pass every test. The tests should pin down both paths, including a load that reads back what an earlier one stored. The cache key should also be written once rather than repeated in every test.

Today the tests seed and read the cache with `DBUtils.saveHttpCache(main, "232", ...)` and `DBUtils.getHttpCacheInfo(main, "232")`. The literal "232" appears in each test that touches the cache. The header comment says rows are seeded and checked "under the key that the presenter's results depend on", but nothing in the code gives that key a name.

The four cases are named in the header, and each asserts an exact call sequence. Only two of them look at the cache afterwards. The no-network case asserts that no row was written. The unsuccessful-reply case asserts that the seeded row is unchanged.

Two checks are missing. The first is what a successful reply does to the stored row. `cachedDataComesFirstThenTheServers` seeds `CACHED`, expects "[loading, data:旧;, dismiss, data:活动中心;本周热读;]" and stops there. A presenter that forgot to save the server's reply would still pass.

The second is the offline path when a cache row exists. The only offline test starts with nothing cached and expects "[loading, nonet, clear]". The failed-request test comes closest: it seeds a row and expects "[loading, data:旧;, dismiss]" with no toast. But a request that reaches the network and fails is not the same branch as no connection at all.

The key comes first. I give it one constant next to `CACHED`, named `CACHE_KEY` with the value "232", and route every seed and read through it. The key itself does not change. Any row the presenter writes lands in the same place, so the existing assertions keep their meaning. Naming it also removes the risk that a new test seeds one key and reads another.

I considered keeping the literal and copying it into the new tests. But these tests use the key too, and one mistyped digit would make an offline test silently start from an empty cache. That would produce "[loading, nonet, clear]" and fail for the wrong reason.

For the write-back, I sharpen the existing `cachedDataComesFirstThenTheServers` rather than adding a near-copy. After the load I assert that the row for `CACHE_KEY` is not null and that its response is no longer `CACHED`.

I deliberately do not compare the stored text with an exact server body. I do not know how the presenter serialises what it stores, or whether titles come back escaped. The row changing is the fact the test needs. The stronger proof that the stored reply is the server's comes from a later load showing the server's titles, which I cover in a new test. The existing order comment stays true as written, since the seeded entry is still shown before the server's two entries replace it.

The first new test is offline with a cache. It sets `TestSupport.setOnline(false)`, seeds `CACHED` and expects "[loading, data:旧;, dismiss]" from a load of three calls. It then asserts that no toast appeared and that the row is still `CACHED`. I expect this sequence because it is what the presenter already produces when it has cached data and then cannot get a reply. Having data to show is not an error, so neither the no-network view nor a toast should appear.

The count of three matters. The `load` helper waits for the given number of calls and is documented as catching late extras. A stray "nonet" or "clear" after the dismiss would therefore show up in the string and fail the exact comparison.

The second new test reads back what a successful reply stored. It seeds `CACHED` and runs the online load with the familiar four-call sequence. Then it switches offline, replaces `view` with a fresh `RecordingView(main)` and loads again.

Under the current expectations the first load gives "[loading, data:旧;, dismiss, data:活动中心;本周热读;]". If the reply was saved, the second load should give "[loading, data:活动中心;本周热读;, dismiss]". If the presenter never wrote back, the second load would instead give "[loading, data:旧;, dismiss]" and the test would fail. That contrast is exactly what the write-back check in the sharpened test cannot show on its own. Reassigning `view` follows the pattern the failed-request test already uses for its second load, so the second sequence starts from an empty list.

The third new test covers an unsuccessful reply followed by an offline load. It sets read preference 3 as the existing unsuccessful-reply test does, seeds `CACHED` and expects "[loading, data:旧;, dismiss, clear]". Then it goes offline with a fresh view and expects "[loading, data:旧;, dismiss]".

The existing test already asserts that the row is byte-for-byte unchanged. This test adds the user-visible side: the "clear" only empties the view, and the kept row is still what the next offline start shows.

I also sharpen the failed-request test. After its first load I assert that the row for `CACHE_KEY` still holds `CACHED`, since a failed request has nothing to store. The second half of that test still overwrites the row with an empty string and expects "[loading, nonet]" and the `net_work_notcool` toast. Those checks stay exactly as they are.

Some edge cases need care. Online state is restored in `tearDown` through `TestSupport.setOnline(true)`, so the tests that go offline halfway through do not leak into later tests. Toast state and the database are reset per test by the Robolectric runner, as the existing tests that assert a null latest toast probably already rely on. No existing check is dropped or loosened, and the offline test without a cache keeps its "[loading, nonet, clear]" sequence and its assertion that no row exists.

Two imports are needed, `assertNotEquals` and `assertNotNull`, alongside the static `assertEquals` and `assertNull`. Finally, the header comment no longer lists "four cases". It now names the offline-with-cache path and the read-back of stored replies, so it matches the set of tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the discover screen. A real Main2Activity hosts a DiscoverPresenterImpl
- * wired to a recording view. Each test asserts the exact order of view calls for four cases:
- * cached data, no network, a failed request and an unsuccessful reply. Cache rows are seeded and
- * checked under the key that the presenter's results depend on.
+ * wired to a recording view. Each test asserts the exact order of view calls for cached data, no
+ * network with and without a cache, a failed request, an unsuccessful reply and a later load that
+ * shows what an earlier one stored. Cache rows are seeded and checked under CACHE_KEY, the key that
+ * the presenter's results depend on.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
      * the first data call.
      */
     private static final String CACHED = "{\"status\":\"0\",\"items\":[{\"title\":\"旧\",\"url\":\"u\"}]}";
+
+    /**
+     * The cache row the discover results are stored under. Every test seeds and reads this one key.
+     */
+    private static final String CACHE_KEY = "232";
 
     /**
      * Records what the presenter shows, in order.
@@ -130,10 +138,13 @@
 
     @Test
     public void cachedDataComesFirstThenTheServers() throws Exception {
-        DBUtils.saveHttpCache(main, "232", CACHED);
+        DBUtils.saveHttpCache(main, CACHE_KEY, CACHED);
         // Order matters here: the cached data shows before the dialog is dismissed, and the
         // server's two entries replace it afterwards.
         assertEquals("[loading, data:旧;, dismiss, data:活动中心;本周热读;]", load(4).toString());
+        // The server's reply is written back over the seeded row.
+        assertNotNull(DBUtils.getHttpCacheInfo(main, CACHE_KEY));
+        assertNotEquals(CACHED, DBUtils.getHttpCacheInfo(main, CACHE_KEY).response);
     }
 
     @Test
@@ -142,20 +153,22 @@
         // With nothing cached and the device offline, the view shows no-network and is then
         // cleared, and no cache row is written.
         assertEquals("[loading, nonet, clear]", load(3).toString());
-        assertNull(DBUtils.getHttpCacheInfo(main, "232"));
+        assertNull(DBUtils.getHttpCacheInfo(main, CACHE_KEY));
     }
 
     @Test
     public void aFailedRequestKeepsCachedDataOrShowsNoNetworkAndToast() throws Exception {
         // Points the server at a port where the request fails.
         System.setProperty("kkyd.server", "http://localhost:1");
-        DBUtils.saveHttpCache(main, "232", CACHED);
+        DBUtils.saveHttpCache(main, CACHE_KEY, CACHED);
         assertEquals("[loading, data:旧;, dismiss]", load(3).toString());
+        // A failed request has nothing to store, so the seeded row stays as it was.
+        assertEquals(CACHED, DBUtils.getHttpCacheInfo(main, CACHE_KEY).response);
         // With cached data, a failed request shows no toast. An empty cached string then counts as
         // no data, so the second load shows no-network and a toast.
         assertNull(ShadowToast.getLatestToast());
 
-        DBUtils.saveHttpCache(main, "232", "");
+        DBUtils.saveHttpCache(main, CACHE_KEY, "");
         view = new RecordingView(main);
         assertEquals("[loading, nonet]", load(2).toString());
         assertEquals(main.getString(R.string.net_work_notcool), ShadowToast.getTextOfLatestToast());
@@ -165,10 +178,48 @@
     public void anUnsuccessfulReplyClearsTheViewButKeepsTheCache() throws Exception {
         // a preference that the server has no entries for
         BookStoreConfig.getInstance(main).setReadPreference(3);
-        DBUtils.saveHttpCache(main, "232", CACHED);
+        DBUtils.saveHttpCache(main, CACHE_KEY, CACHED);
         // The cache is shown first, then the unsuccessful reply clears the view while the cached
         // reply stays stored unchanged.
         assertEquals("[loading, data:旧;, dismiss, clear]", load(4).toString());
-        assertEquals(CACHED, DBUtils.getHttpCacheInfo(main, "232").response);
+        assertEquals(CACHED, DBUtils.getHttpCacheInfo(main, CACHE_KEY).response);
+    }
+
+    @Test
+    public void offlineWithCacheShowsTheCacheWithoutNoNetworkOrToast() throws Exception {
+        TestSupport.setOnline(false);
+        DBUtils.saveHttpCache(main, CACHE_KEY, CACHED);
+        // The cached entry is shown and the dialog dismissed. Being offline with data to show is not
+        // an error, so neither the no-network view nor a toast appears and the row stays as seeded.
+        assertEquals("[loading, data:旧;, dismiss]", load(3).toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(CACHED, DBUtils.getHttpCacheInfo(main, CACHE_KEY).response);
+    }
+
+    @Test
+    public void aLaterOfflineLoadShowsWhatTheLastSuccessfulReplyStored() throws Exception {
+        DBUtils.saveHttpCache(main, CACHE_KEY, CACHED);
+        assertEquals("[loading, data:旧;, dismiss, data:活动中心;本周热读;]", load(4).toString());
+
+        // The server's reply replaced the seeded row, so an offline load now shows its entries
+        // instead of the old one.
+        TestSupport.setOnline(false);
+        view = new RecordingView(main);
+        assertEquals("[loading, data:活动中心;本周热读;, dismiss]", load(3).toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anUnsuccessfulReplyLeavesTheCacheForTheNextOfflineLoad() throws Exception {
+        // a preference that the server has no entries for
+        BookStoreConfig.getInstance(main).setReadPreference(3);
+        DBUtils.saveHttpCache(main, CACHE_KEY, CACHED);
+        assertEquals("[loading, data:旧;, dismiss, clear]", load(4).toString());
+
+        // The clear only empties the view. The kept row is still what an offline load shows.
+        TestSupport.setOnline(false);
+        view = new RecordingView(main);
+        assertEquals("[loading, data:旧;, dismiss]", load(3).toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
